Long-pressing a row in the tafsir screen always reports the press as not consumed, so the row cannot claim it. If the same row also has a tap handler, Android may still fire that ordinary click when the finger lifts, and it then competes with the mark dialog that just opened. Callers need a way to say, per row, that a long press on it is fully handled. Today's behaviour must stay the default, so every row wired up now keeps working exactly as before.

At present onLongClick switches on index. For 0 through 6 it writes surahPrefix plus a two-digit suffix into currentSurahName. For any other index it sets markedState to 1.0. Every path then calls showMarkDialog and returns the literal false. A comment in the first case already notes that this reports the long click as not consumed. No caller can change that value. The activity builds one listener per row with the two-argument constructor: indexes 0 to 6 for the seven ayah rows and 7 for the title card.

Returning false from View.OnLongClickListener tells the framework the long press was not handled. In the usual View touch handling, a long press that was not consumed lets the ordinary click fire when the finger lifts, and no long-press haptic feedback is given. For a row that only has a long-click listener this is harmless. Once a row or the title card also gets a tap action, one long press would open the mark dialog and then also run the tap. That gap lies squarely in this class, because this class produces the return value.

I want an opt-in flag that is fixed at construction, like index and activity. A public final boolean, consumesLongClick, fits the existing public final fields. Every branch returns it instead of the literal false. I considered returning true everywhere, but that silently changes how all eight existing rows behave. I also considered a setter, but the other fields are final and the listener is meant to be immutable once attached, so a constructor argument is the consistent choice.

To keep callers intact, the two-argument constructor stays with the same signature and delegates to a new three-argument constructor with false. Every existing call like new MunMarkListener(this, 0) or new MunMarkListener(this, 7) then compiles and returns exactly what it does now. The three-argument form takes the same activity and index and stores the flag. The existing note that index is not range-checked stays on the two-argument constructor and remains true for both forms.

The switch body keeps its structure. Only the eight return statements change, from false to consumesLongClick, and the default branch is included. Nothing else moves. The field writes still happen before showMarkDialog, so the ordering described in the file header comment still holds. The comment in the first case that says every branch returns false would become wrong, so I reword it to say the branches return the flag, which is false unless the caller asked for consumption. I also add a sentence to the class Javadoc so the option can be found, and a Javadoc on the field explaining what false means for the view's click.

Two examples. A listener built with (activity, 2), with surahPrefix "P", today sets currentSurahName to "P03", opens the dialog and returns false. After the change it does exactly the same, because the two-argument constructor supplies false. A listener built with (activity, 7, true) sets markedState to 1.0, leaves currentSurahName alone, opens the dialog and returns true, so the title card's own click handler, if any, does not also run. With (activity, 7, false) it matches today's title-card listener.

For edge cases, a negative or out-of-range index still goes to the default branch and now returns the flag, consistent with every other branch. A null surahPrefix still throws in cases 0 to 6 before the dialog opens and before any return, so the flag has no effect there. The flag does not affect which field is written or whether showMarkDialog is called.

A test should pin down that each two-argument listener, for indexes 0 through 7, still returns false and sets the same fields as before. For the three-argument form with true, one ayah index and the default index should both return true while currentSurahName or markedState are set as usual. A test with false in the three-argument form should match the two-argument result exactly.

@@ -12,7 +12,8 @@
 
 /**
  * Long-press handler for one row of MunActivity. The index picks the two-digit suffix appended to
- * surahPrefix before the mark dialog opens.
+ * surahPrefix before the mark dialog opens. By default the long press is left unconsumed; the
+ * three-argument constructor lets a caller consume it instead.
  */
 public final class MunMarkListener implements View.OnLongClickListener {
     /**
@@ -21,14 +22,29 @@
      */
     public final int index;
     public final MunActivity activity;
+    /**
+     * Value returned from onLongClick. When false the long press is not consumed and the view may
+     * still deliver its ordinary click once the finger lifts; when true the long press is claimed.
+     */
+    public final boolean consumesLongClick;
 
     /**
      * The index is not range-checked; a value outside 0 to 6 is accepted and later takes the
      * default branch.
      */
     public MunMarkListener(MunActivity activity, int index) {
+        this(activity, index, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller decide whether the long press is
+     * consumed. Passing true keeps the row's click handler from also running after the mark
+     * dialog opens.
+     */
+    public MunMarkListener(MunActivity activity, int index, boolean consumesLongClick) {
         this.index = index;
         this.activity = activity;
+        this.consumesLongClick = consumesLongClick;
     }
 
     @Override
@@ -40,45 +56,46 @@
                 // before the dialog opens.
                 activity.currentSurahName = activity.surahPrefix.concat("01");
                 this.activity.showMarkDialog();
-                // Every branch returns false, which reports the long click as not consumed.
-                return false;
+                // Every branch returns consumesLongClick, which is false (long click not
+                // consumed) unless the caller asked for the long click to be consumed.
+                return consumesLongClick;
             case 1:
                 MunActivity activity1 = this.activity;
                 activity1.currentSurahName = activity1.surahPrefix.concat("02");
                 this.activity.showMarkDialog();
-                return false;
+                return consumesLongClick;
             case 2:
                 MunActivity activity2 = this.activity;
                 activity2.currentSurahName = activity2.surahPrefix.concat("03");
                 this.activity.showMarkDialog();
-                return false;
+                return consumesLongClick;
             case 3:
                 MunActivity activity3 = this.activity;
                 activity3.currentSurahName = activity3.surahPrefix.concat("04");
                 this.activity.showMarkDialog();
-                return false;
+                return consumesLongClick;
             case 4:
                 MunActivity activity4 = this.activity;
                 activity4.currentSurahName = activity4.surahPrefix.concat("05");
                 this.activity.showMarkDialog();
-                return false;
+                return consumesLongClick;
             case 5:
                 MunActivity activity5 = this.activity;
                 activity5.currentSurahName = activity5.surahPrefix.concat("06");
                 this.activity.showMarkDialog();
-                return false;
+                return consumesLongClick;
             case 6:
                 MunActivity activity6 = this.activity;
                 activity6.currentSurahName = activity6.surahPrefix.concat("07");
                 this.activity.showMarkDialog();
-                return false;
+                return consumesLongClick;
             // Any other index, negatives included, keeps the previous currentSurahName and sets
             // markedState to 1.0 instead.
             default:
                 MunActivity activity7 = this.activity;
                 activity7.markedState = 1.0;
                 activity7.showMarkDialog();
-                return false;
+                return consumesLongClick;
         }
     }
 }
